Every call to dispatchAsync starts a brand-new unnamed thread, so a burst of ad clicks starts as many threads as there are requests. Nothing caps how many run at once, and the dispatcher offers no way to stop them or wait for them. Requests handed to the dispatcher should run on a small, bounded set of reusable, recognisably named background threads, queuing in order when all are busy. The owner should be able to stop the dispatcher cleanly and wait for outstanding requests. Existing construction calls must keep working unchanged.

Today dispatchAsync wraps the request and its completion callback in a DispatchTask and hands it to `new Thread(...)`, which it starts at once. Nothing remembers the thread. The beacon and load paths go through the two EventDispatcher queues, but the request path has no queue at all: its concurrency equals the number of callers. A screen that fires many click requests, or a retry loop, creates one OS thread per request, each with a default name like "Thread-17". That makes thread dumps hard to read. The dispatcher also cannot tell how many requests are still in flight, and has nothing to stop.

The cause is that dispatchAsync owns no executor. So I give the dispatcher one: a ThreadPoolExecutor with a fixed upper bound, MAX_REQUEST_THREADS set to 4, and an unbounded LinkedBlockingQueue behind it. When all four threads are busy, further requests wait and start in dispatch order instead of being rejected. A small ThreadFactory names the threads "AdDispatcher-request-N" from an AtomicInteger, so they show up clearly in dumps. I call allowCoreThreadTimeOut(true) with IDLE_THREAD_SECONDS at 30, so idle pool threads exit rather than linger.

Take two examples. With ten dispatchAsync calls in a quick burst, today's code starts ten threads that all run at once. With the pool, four DispatchTasks run, six sit in the queue, and each starts as a thread frees up, at most four at a time. With a single call, both versions run the task on one background thread and return to the caller at once. The only visible difference is the thread's name.

I considered reusing the existing EventDispatcher, since taskQueue and eventQueue already queue work. But their process() runs queued tasks, and the dispatcher's own comments only promise that queued tasks are processed, not that they run off the caller's thread. dispatchAsync promises not to block the current thread, so routing requests through them could change that guarantee. A plain Executors.newFixedThreadPool would also bound concurrency. However, its core threads never time out, so an app that dispatched one request would keep a non-daemon thread alive for good. Making the threads daemon instead would let the JVM kill a request in mid-flight, which today's non-daemon threads never do. Building the ThreadPoolExecutor directly keeps non-daemon semantics and still lets idle threads die.

Construction has to stay compatible. AdEnvironment and VerificationManagerTest both call the seven-argument constructor, so that signature stays. It now delegates to a new eight-argument overload, passing createRequestExecutor(). The overload takes an ExecutorService, so a test can pass a direct or single-threaded executor and make dispatchAsync deterministic. The field itself is private, because callers reach the other collaborators through public fields, and handing out the executor would let anyone shut it down behind the dispatcher's back. The javadoc on both constructors says where requests run. The class comment no longer claims a single background thread.

Stopping is the new capability. shutdown(timeout, unit) calls shutdown() on the executor and returns the result of awaitTermination. The caller learns whether every queued and running request finished in time, and an InterruptedException propagates rather than being swallowed. It deliberately leaves eventQueue and taskQueue alone. They belong to the collaborators passed in, and AdEnvironment probably shares them with other code.

The edge cases are mostly about shutdown. After shutdown, execute throws RejectedExecutionException. I document that on dispatchAsync instead of silently dropping the request, because a swallowed click would go unnoticed while an exception points straight at the misuse. No existing code calls shutdown, so nothing that works today starts throwing. The FIFO and at-most-four guarantees hold only for the default pool. An injected executor brings its own policy, so the javadoc speaks of "the default pool". DispatchTask already goes into a Thread constructor, so it is a Runnable and execute accepts it unchanged.

Beyond this class nothing needs to change. A caller that wants clean teardown, probably AdEnvironment, could call shutdown later, but that is optional.

A test should dispatch more than MAX_REQUEST_THREADS requests whose callbacks block on a latch. It should check that no more than four run at once and that all complete once released. It should also check that shutdown returns true after they finish and that dispatchAsync then throws RejectedExecutionException.

@@ -10,8 +10,15 @@
 import app.sdk.ad.core.tasks.LoadTask;
 import tracking.Beacon;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Queues beacon and load tasks and runs requests on a background thread.
+ * Queues beacon and load tasks and runs requests on a bounded pool of background threads.
  */
 
 public class AdDispatcher {
@@ -21,6 +28,12 @@
      */
     public final static String TAG = AdDispatcher.class.toString();
 
+    /** Upper bound on requests the default pool runs at the same time; the rest wait in order. */
+    public final static int MAX_REQUEST_THREADS = 4;
+
+    /** Seconds an idle request thread of the default pool is kept before it exits. */
+    private final static long IDLE_THREAD_SECONDS = 30L;
+
     public final AdManager2 sdkConfig;
     public final AdAssets adAssets;
     public final HttpClient network;
@@ -28,15 +41,29 @@
     public final EventDispatcher taskQueue;
     public final CacheStore storage;
     public final AdLogger logger;
+    private final ExecutorService requestExecutor;
 
     /**
-     * Stores every collaborator as given; nothing is checked for null here.
+     * Stores every collaborator as given; nothing is checked for null here. Requests passed to
+     * dispatchAsync run on a default pool of at most MAX_REQUEST_THREADS threads.
      */
     public AdDispatcher(
             AdManager2 sdkConfig,
             AdAssets adAssets, HttpClient network, EventDispatcher eventQueue, EventDispatcher taskQueue,
             CacheStore storage,
             AdLogger logger) {
+        this(sdkConfig, adAssets, network, eventQueue, taskQueue, storage, logger, createRequestExecutor());
+    }
+
+    /**
+     * Stores every collaborator as given; nothing is checked for null here. Requests passed to
+     * dispatchAsync run on requestExecutor, which shutdown() stops.
+     */
+    public AdDispatcher(
+            AdManager2 sdkConfig,
+            AdAssets adAssets, HttpClient network, EventDispatcher eventQueue, EventDispatcher taskQueue,
+            CacheStore storage,
+            AdLogger logger, ExecutorService requestExecutor) {
         this.sdkConfig = sdkConfig;
         this.adAssets = adAssets;
         this.network = network;
@@ -44,6 +71,7 @@
         this.taskQueue = taskQueue;
         this.storage = storage;
         this.logger = logger;
+        this.requestExecutor = requestExecutor;
     }
 
     /**
@@ -59,12 +87,15 @@
     }
 
     /**
-     * Runs the request on a new thread without blocking the current one.
+     * Hands the request to the request pool without blocking the current one. With the default
+     * pool at most MAX_REQUEST_THREADS requests run at once; further requests wait and start in
+     * the order they were dispatched.
      * @param request the request to run.
      * @param completion handler that receives the outcome.
+     * @throws java.util.concurrent.RejectedExecutionException if shutdown() has already been called.
      */
     public void dispatchAsync(Request request, ClickCallback completion) {
-        (new Thread(new DispatchTask(this, request, completion))).start();
+        requestExecutor.execute(new DispatchTask(this, request, completion));
     }
 
     /**
@@ -77,4 +108,31 @@
         taskQueue.queue.put(task);
         taskQueue.process();
     }
+
+    /**
+     * Stops accepting requests and waits up to the given time for queued and running requests
+     * to finish. Beacon and load tasks are not affected.
+     * @param timeout longest time to wait.
+     * @param unit unit of timeout.
+     * @return true if every request finished in time, false otherwise.
+     * @throws InterruptedException if the current thread is interrupted while waiting.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        requestExecutor.shutdown();
+        return requestExecutor.awaitTermination(timeout, unit);
+    }
+
+    private static ExecutorService createRequestExecutor() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "AdDispatcher-request-" + count.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_REQUEST_THREADS, MAX_REQUEST_THREADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
